The call button on the address detail screen can never reach the mobile number when the address also has a fixed one: it always dials the fixed number and falls back to the mobile only when the fixed one is null. Many addresses list both, and the mobile is often the one that answers. A number stored as an empty or blank string also counts as present, so the button can end up dialing nothing. When an address has two different usable numbers, the user should be able to choose which one to call. Blank numbers should be treated as missing.

Today the call button is set up in onCreateView with a single test. It is disabled when getTel_fixe() and getTel_mobile() are both null, and otherwise it gets the fragment as its listener. In onClick the button_call branch takes getTel_fixe(), replaces it with getTel_mobile() only if it is null, and passes the result to Utils.LaunchCall along with the fragment manager and getNom_com(). The mobile number is therefore a fallback, never a choice. For an address whose fixed line is "04 67 00 00 00" and whose mobile is "06 12 34 56 78", a tap always leads to the fixed line, and the screen gives no sign that a second number exists at all.

The second weakness sits in the same tests. Both checks only look for null. The description code a few lines earlier already guards against an empty info string with isEmpty(), so empty strings plainly do occur in this data. If getTel_fixe() returns "" and the mobile is "06 12 34 56 78", the button stays enabled, onClick keeps the empty fixed number because it is not null, and Utils.LaunchCall receives "". The usable mobile is ignored. If both are blank, the button is enabled but cannot dial anything.

I want one rule that decides which numbers are usable and apply it in both places. It should replace the two separate null tests that have to agree with each other today. I will collect the usable numbers once in onCreateView, into a list field that stays next to the other per-address state, filled in the same pass that loads mAddress. The list holds the fixed number first and the mobile second, which keeps the present preference order. A number is cleaned by trimming surrounding blanks, and it is dropped when nothing is left or when it is null. The mobile is also dropped when it equals the cleaned fixed number, so an address that repeats one number in both columns does not offer the same entry twice.

Once the list exists, the rest follows from its size. An empty list disables the button, exactly as two null numbers do today. With exactly one entry, onClick hands it straight to Utils.LaunchCall, so an address with only one number behaves as it does now: one tap and the same call path. With two entries, onClick opens a small chooser instead of guessing. Only the numbers go through the cleaning and the size decision; the web, route and maps buttons keep their own checks unchanged.

For the chooser I use the platform AlertDialog with setItems. The fragment already relies on the support FragmentManager for its own dialogs through Utils, but that path takes a single phone number. Adding a new DialogFragment class elsewhere would go beyond this file's job. A plain AlertDialog built from getActivity() needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and both come with the platform. The dialog title is getNom_com(), the same name passed to LaunchCall, and the items are the numbers themselves. I thought about labelling the items as fixed and mobile, but that needs new string resources that this change should not introduce. The numbers on their own are clear enough, and the order is fixed first, mobile second. A negative button with android.R.string.cancel lets the user back out without calling.

Picking an item dismisses the chooser and calls Utils.LaunchCall with that number, getNom_com() and the activity's support fragment manager, so the chosen number travels the same path as a single number. Utils.LaunchCall probably shows its own confirmation, since it takes a fragment manager. So the user sees two steps on this path: first pick a number, then confirm. I find that acceptable, because the choice is real information the screen did not offer before.

One detail in the item listener: the dialog can outlive the fragment's attachment, for example if the user rotates the device while the chooser is open. getActivity() would then return null, and calling getSupportFragmentManager() on it would crash. The listener checks for that case and simply returns. This is not a general guard added everywhere; it belongs to the chooser's item callback, which runs asynchronously after onClick.

I considered keeping the existing structure and only adding isEmpty() checks next to the null checks. That would fix the blank-number case but still hide the mobile, and the enabled test and the click branch would keep two copies of the same rule. I also considered always showing the chooser, even with one number. That adds a pointless tap for most addresses, which probably have a single number.

The comment above the onCreateView test says the call button is disabled only when both numbers are missing and that onClick falls back to the mobile. Both statements become false, so the new comment says the button is disabled when no usable number remains. It also says onClick dials a single number directly and lets the user pick when there are two. The class header describes the screen and its buttons, so it gains a sentence about the call button. The comment at the top of onClick, saying disabled buttons never get the listener so the branches can rely on their data, stays true: a non-empty list is exactly what the call branch relies on.

The edge cases work out as follows. Both numbers null gives an empty list and a disabled button, unchanged. A fixed "" with a mobile "06 12 34 56 78" gives a one-entry list and a direct call to the mobile, where today LaunchCall gets "". A fixed " 04 67 00 00 00 " with no mobile gives the trimmed "04 67 00 00 00" and a direct call. The same number in both columns gives one entry and a direct call. Two different numbers give a two-entry chooser, fixed first.

Trimming means LaunchCall now receives the number without leading or trailing blanks. Before, it received the raw string. Callers outside this fragment do not notice: the callers only go through newInstance with an address id, and that signature and the argument key stay as they are. Nothing in stored data changes either, because the cleaning happens only in memory for display and dialing.

A test should pin down the collection rule: null, empty and whitespace-only numbers are dropped, the fixed number comes before the mobile, and a mobile equal to the cleaned fixed number is dropped. On the screen, it should check that one usable number calls LaunchCall directly with that number, and that two numbers open a dialog with exactly two items in fixed-then-mobile order. A last check should confirm that picking the second item passes the mobile to LaunchCall.

The list is rebuilt on every onCreateView. Returning from MapsFragment through the back stack recreates the view, so the list never goes stale against the loaded mAddress. Favorites, rating, services and both pagers are untouched.

@@ -6,10 +6,14 @@
  * current user's notation into fields, and only then builds the views, because every display
  * helper and click branch reads those fields. The fragment is its own click listener, dispatching
  * on view id in onClick. It is also the RatingManager listener, so RatingFinished can push a new
- * notation back into the bar and rate button.
+ * notation back into the bar and rate button. The call button dials the address's only usable
+ * number directly, and asks which one to dial when the address has both a fixed and a different
+ * mobile number.
  */
 package fr.selreza.paysdethau;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +76,12 @@
 	private ImageView mButtonRate = null;
 	private CustomRatingBar mCustomRatingBar = null;
 	
+	/**
+	 * Numbers the call button can dial, fixed number first, then mobile. Filled in onCreateView;
+	 * blank numbers and a mobile identical to the fixed one are left out.
+	 */
+	private List<String> mPhoneNumbers = new ArrayList<String>();
+	
 	public AddressDetailFragment() {}
 
 	/**
@@ -149,9 +159,10 @@
 		
 		// Button Call
 		ImageView buttonCall = (ImageView) rootView.findViewById(R.id.button_call);
-		// Call is disabled only when both numbers are missing; onClick tries the fixed number
-		// first and falls back to the mobile one.
-		if (mAddress.getTel_fixe() == null && mAddress.getTel_mobile() == null) {
+		// Call is disabled when the address has no usable number; onClick dials a single number
+		// directly and lets the user pick when both a fixed and a mobile number exist.
+		mPhoneNumbers = CollectPhoneNumbers();
+		if (mPhoneNumbers.isEmpty()) {
 			buttonCall.setEnabled(false);
 		} else {
 			buttonCall.setOnClickListener(this);
@@ -198,11 +209,11 @@
 				mFavorite = FavoritesManager.ClickOnFavorite(mButtonFavorites, mFavorite, Const.ENTITY_ADDRESSES, mAddress.getId());
 				break;
 			case R.id.button_call:
-				String tel = mAddress.getTel_fixe();
-				if (tel == null) {
-					tel = mAddress.getTel_mobile();
+				if (mPhoneNumbers.size() == 1) {
+					Utils.LaunchCall(getActivity().getSupportFragmentManager(), mAddress.getNom_com(), mPhoneNumbers.get(0));
+				} else {
+					ShowPhoneChooser();
 				}
-				Utils.LaunchCall(getActivity().getSupportFragmentManager(), mAddress.getNom_com(), tel);
 				break;
 			case R.id.button_route:
 				Utils.LaunchRoute(getActivity().getSupportFragmentManager(), mAddress.getNom_com(), mAddress.getGeo_lat(), mAddress.getGeo_lon());
@@ -304,6 +315,62 @@
 	}
 	
 	/**
+	 * Lists the numbers the call button offers, fixed number first and mobile second. A number
+	 * that is null or only blanks is skipped, and the mobile number is skipped when it equals the
+	 * fixed one, so the chooser never shows the same entry twice.
+	 */
+	private List<String> CollectPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String fixe = CleanPhoneNumber(mAddress.getTel_fixe());
+		String mobile = CleanPhoneNumber(mAddress.getTel_mobile());
+		if (fixe != null) {
+			numbers.add(fixe);
+		}
+		if (mobile != null && !mobile.equals(fixe)) {
+			numbers.add(mobile);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the number without surrounding blanks, or null when nothing is left.
+	 */
+	private static String CleanPhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Asks which number to dial when the address has more than one. The dialog carries the
+	 * address name as title and lists the numbers in the order CollectPhoneNumbers gives them;
+	 * picking one hands it to Utils.LaunchCall exactly as a single number would be.
+	 */
+	private void ShowPhoneChooser() {
+		final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(mAddress.getNom_com());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The chooser can outlive the fragment's attachment, for instance across a rotation.
+				if (getActivity() == null) {
+					return;
+				}
+				Utils.LaunchCall(getActivity().getSupportFragmentManager(), mAddress.getNom_com(), items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
 	 * Address media pager: images and videos, and true lets a tap open them full screen.
 	 */
 	private void DisplayImagesAndVideos(
